Every request the phone and email binding model makes looks up UserService in the repository manager again. A single visit to the binding screen asks for a captcha token, one or more verification codes and then a bind or modify call, so the same lookup is repeated for an answer that should not change. Make that lookup happen at most once in the life of a model, and not before the first request needs it. Requests, arguments and returned Observables must stay as they are, and a destroyed model must not keep the service alive.

Each of the eight request methods in BindingMobileModel starts with mRepositoryManager.a(UserService.class) and then calls one method on the result. The class argument is the same constant every time, so the model asks the same question before every request. The methods are otherwise pure forwarding, which makes this lookup the only work of their own that they do, and the only thing here that can be made cheaper without touching the requests.

The path is walked several times per visit because of what the model is for. Binding a phone means fetching a captcha token, asking for an SMS code, perhaps asking again when the code does not arrive, and then submitting. The methods are probably called from the main thread in response to taps, so whatever the manager does on a lookup is paid there. I expect the manager keeps its own store of services, which would make a repeat lookup a modest cost rather than a full service creation. The gain is then small per call, but it is certain and it costs one field.

Take a concrete visit: getGtCaptchaToken("1700000000000"), then the two-argument getSendSmsVerificationCode with a phone and a params map, the same call once more for a resend, and finally bindMobile(params). With the present lines the manager is asked for UserService four times. With the new lines the first call asks once and stores the answer, and the other three read a field, so the count is one. The service still receives four calls with the same arguments in the same order.

The email side behaves the same way. getVerCodeEmail(param) followed by bindEmail(params) costs two lookups now and one afterwards. If the user only opens the screen and leaves, no request method runs and the count is zero both before and after. That last case is why I do not want to resolve the service in the constructor, although it would make the field simpler. It would move the cost to the moment the screen is built, charge it to visits that send nothing, and let a failing lookup break construction instead of the request that needs it.

I also consider wrapping each call so that the lookup runs when the Observable is subscribed. That might take it off the calling thread, but it would still repeat on every request, and a lookup failure would arrive through the Observable's error channel instead of being thrown from the method. Callers would notice that. Keeping the resolved service leaves the timing of the first failure, and the way it surfaces, exactly where it is.

What is kept is the service object only, never a result. Every method still calls the service on each invocation and returns that call's own Observable, so a resend is a fresh call for a new code and two bind attempts stay two attempts. Sharing Observables here would be wrong, since a verification code request and a bind are actions with an effect on the server.

A small private method, userService(), holds the check and the lookup, so the eight methods do not each carry a copy. It stores the result only after the manager has returned. If the lookup throws, the field stays null and the next request tries again, as it does today. It reads the field into a local first, so a concurrent reset cannot turn a service already found into null on return. I add no locking: two threads racing on the first call would at worst look up twice, which is no more than now.

The cached reference needs an end. onDestroy already clears mGson and mApplication after calling super.onDestroy(), and mUserService belongs with them. Without that, a destroyed model would hold the service, and a late call would succeed through the old reference. With the field cleared, such a call goes back to mRepositoryManager just as it does at present, whatever the base class has left there; probably it drops the manager too.

One assumption still has to be checked: that the manager does not hand out a different UserService for the same class while a model is alive, for example after a change of server settings. Today each request would pick up such a replacement, and afterwards only a new model would. Models seem to be short-lived, since the generated factory and the binding component each construct one from a manager, a Gson and an application. That constructor keeps its three arguments, so both still compile unchanged. The header comment says every method resolves the service through the manager, which stops being true, so it has to be reworded.

A test should use a fake IRepositoryManager that counts calls to a and returns a stub service. It should pin down zero lookups after construction, one after all eight methods have run, and each stub method receiving the very map, phone or timestamp passed in. It should check that each returned Observable is the stub's own instance, and that two identical code requests reach the stub twice. A fake that throws on the first lookup and succeeds on the second should show the retry.

@@ -1,9 +1,10 @@
 /*
  * Model for binding or changing a phone number or email address. It sends SMS and email
  * verification code requests, fetches a captcha token, and submits bind and modify calls. Every
- * method resolves UserService through mRepositoryManager.a and returns its Observable as is. Bind
- * and modify calls yield a raw ResponseBody, so the caller parses the reply itself, while code and
- * token requests come back wrapped in BaseJson.
+ * method goes through the one UserService this model holds and returns its Observable as is. That
+ * service is resolved through mRepositoryManager.a on the first request and kept until onDestroy.
+ * Bind and modify calls yield a raw ResponseBody, so the caller parses the reply itself, while code
+ * and token requests come back wrapped in BaseJson.
  */
 package com.evnoto.client.mvp.model.account;
 
@@ -32,10 +33,14 @@
 
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Null until the first request and again after onDestroy. Read it through userService().
+     */
+    private UserService mUserService;
 
     @Override
     public Observable<ResponseBody> bindMobile(Map<String, Object> params) {    // 绑定手机
-        return mRepositoryManager.a(UserService.class).bindMobile(params);
+        return userService().bindMobile(params);
     }
 
     /**
@@ -43,21 +48,21 @@
      * passes the phone separately.
      */
     public Observable<BaseJson<String>> getSendSmsVerificationCode(Map<String, Object> params) {
-        return mRepositoryManager.a(UserService.class).getSendSmsVerificationCode(params);
+        return userService().getSendSmsVerificationCode(params);
     }
 
     @Override
     public Observable<BaseJson<String>> getVerCodeEmail(Map<String, Object> param) {    // 获取邮箱验证码
         // Forwards to the service call getSendEmailVerificationCode, whose name differs from this
         // method's.
-        return mRepositoryManager.a(UserService.class).getSendEmailVerificationCode(param);
+        return userService().getSendEmailVerificationCode(param);
     }
 
     /**
      * The timestamp string is forwarded unchanged, so the caller sets whatever format it needs.
      */
     public Observable<BaseJson<GtCaptchaToken>> getGtCaptchaToken(String timestamp) {
-        return mRepositoryManager.a(UserService.class).getGtCaptchaToken(timestamp);
+        return userService().getGtCaptchaToken(timestamp);
     }
 
     @Override
@@ -65,27 +70,42 @@
         super.onDestroy();
         mGson = null;
         mApplication = null;
+        mUserService = null;
     }
 
     @Override
     public Observable<BaseJson<String>> getSendSmsVerificationCode(String phone, Map<String, Object> params) {
         // The phone goes to the service as its own argument, next to the params map.
-        return mRepositoryManager.a(UserService.class).getSendSmsVerificationCode(phone, params);
+        return userService().getSendSmsVerificationCode(phone, params);
     }
 
     @Override
     public Observable<ResponseBody> bindEmail(Map<String, Object> params) {  // 绑定邮箱
-        return mRepositoryManager.a(UserService.class).bindEmail(params);
+        return userService().bindEmail(params);
     }
 
     @Override
     public Observable<ResponseBody> mobileModify(Map<String, Object> map) {
-        return mRepositoryManager.a(UserService.class).mobileModify(map);
+        return userService().mobileModify(map);
     }
 
     @Override
     public Observable<ResponseBody> modifyEmail(Map<String, Object> map) {
-        return mRepositoryManager.a(UserService.class).modifyEmail(map);
+        return userService().modifyEmail(map);
+    }
+
+    /**
+     * Asks the repository manager for UserService on the first request only, since one visit sends
+     * several requests. Only the service is kept: each request is still a call of its own. A lookup
+     * that throws stores nothing, so the next request tries again.
+     */
+    private UserService userService() {
+        UserService service = mUserService;
+        if (service == null) {
+            service = mRepositoryManager.a(UserService.class);
+            mUserService = service;
+        }
+        return service;
     }
 
 }
